The shared error-toast lookup shows any matching message, including codes that mean success. Login and registration failure handlers pass their failing code to it and only show their own message when it returns false. So a failure that arrives with code 0, or a payment success code, tells the user "EVENT_SUCCESS" or "PAY ORDERPAY SUCCESS" after something went wrong, and the real failure message is skipped. Success codes should never be toasted as errors. They should be reported as unhandled so callers fall back to their own message. The plain message lookup used for logging must keep resolving every code.

Today `generalErrorCodeAndToast` walks `values()`, and on the first constant whose code equals the argument it calls `Tools.showToast` with that constant's message and returns true. Nothing in the enum separates codes that describe a failure from codes that describe a success. `EVENT_SUCCESS(0, "EVENT_SUCCESS")` and the three payment constants `EVENT_ORDER_CREATE_SUCCESS`, `EVENT_ORDER_PAY_SUCCESS` and `EVENT_ORDER_CONSUMPTION_SUCCESS` take part in the toast lookup just like `ACCOUNT_PASSWORD_INVALID`.

The method's name and its callers show it is meant for failures. In the login, guest, home and registration fragments it sits in a condition of the form "if the lookup did not handle this code, show our own message". Those fallbacks are probably generic failure texts. So whenever a failure path receives a success code, the user is told the action succeeded, and because true comes back, the fallback that would have explained the failure never runs. Code 0 is the most likely to turn up this way, for example from a response whose code field was never filled in.

Here are two inputs under the present lines. `generalErrorCodeAndToast(c, 0)` toasts "EVENT_SUCCESS" and returns true. `generalErrorCodeAndToast(c, 100077)` toasts "PAY ORDERPAY SUCCESS" and returns true. Under the new lines both show nothing and return false, so the caller's own failure message appears. `generalErrorCodeAndToast(c, 1103)` still toasts "ACCOUNT PASSWORD INVALID" and returns true. An unknown code such as 42 still shows nothing and returns false.

I want each constant to carry whether it reports a failure. I will add a `boolean error` field beside `code` and `msg`, plus a second constructor that takes it. The existing two-argument constructor delegates with true, so every constant that already reads as a failure or a non-success outcome needs no change. Only the four success constants gain a trailing `false`. A small `isError()` getter exposes the flag, following the style of `getCode()` and `getMessage()`.

The code suggests other ways to do this, and I reject them. I could hard-code a check in the method, such as `code == 0 || code == 100076 ...`, but that duplicates numbers the enum already owns and drifts silently when a constant is added. I could test whether the message contains "SUCCESS". That would make behaviour depend on display text, and the header comment already treats messages as fixed strings rather than keys. It would also be fragile for a text like "PAY ORDERPAY SUCCESS". I could also return true without toasting, claiming the code was handled. That would still suppress the caller's fallback, so the user would see nothing at all after a failure. Returning false matches the documented meaning that true comes back only after a toast was shown.

`getErrorString` stays exactly as it is. Its callers use it to build log lines for payment order queries and to pick a message from a result code. Hiding success messages there would turn "msg:EVENT_SUCCESS" in a log into "msg:null" and could change what the payment path reports. The asymmetry is deliberate, so I will say so in that method's comment and in the file header. The header currently says the toast lookup "reports whether a match was found", which stops being true once a matching success code returns false. It needs rewording to say the lookup reports whether a toast was shown.

Some cases need care. Because each code appears only once, returning false at the first match for a success constant is the same as returning false for the whole scan. No later constant could have shown a toast. Cancel codes such as `EVENT_ORDER_CANCEL`, `EVENT_PAY_CANCEL` and `ERROR_FACEBOOK_USER_CANCEL` keep toasting. They are not failures in the strict sense, but their messages do not lie to the user, and changing them is outside this fix. `ACCOUNT_REGISTER_WAITING` also keeps its current behaviour. The comment stating that constructors set values once per constant stays true, and I will extend it to cover the new flag.

Callers keep compiling unchanged. Nobody calls the constructor from outside, `getCode()` and `getMessage()` are untouched, and the one place that passes `APP_CONFIG_ERROR.getCode()` to a pay notification is unaffected. The comparison with `ACCOUNT_ALREADY_EXIST.getCode()` during phone registration is unaffected too. The only behaviour a caller can notice is the false return, and no toast, for the four success codes.

A test should pin down three things. For every constant, `getErrorString(ec.getCode())` still returns `ec.getMessage()`. `isError()` is false for codes 0, 100076, 100077 and 100078 and true for all others. `generalErrorCodeAndToast` returns false and shows no toast for those four codes and for an unknown code, while it still returns true with the existing message for an ordinary error code such as 1103 or 100082.

The field stays package-private and non-final like its neighbours, to keep the file's style. Tightening that is a separate matter from the bug I am fixing.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric result codes from the server and the SDK to fixed messages. The two static lookups
  * scan values() in declaration order and stop at the first constant whose code equals the given
- * int. One shows that message as a toast through Tools.showToast and reports whether a match was
- * found. The other returns the message, or null when no constant matches.
+ * int. One shows that message as a toast through Tools.showToast and reports whether a toast was
+ * shown; it stays silent for codes that report success, since it is meant for failures. The other
+ * returns the message of any matching constant, success or not, or null when no constant matches.
  */
 package com.quadara.elnolin.android.request;
 
@@ -17,7 +18,7 @@
      * depend on order. Each code appears only once, so the first match a scan finds is the only
      * one.
      */
-    EVENT_SUCCESS(0, "EVENT_SUCCESS"), INTERNAL_SERVER_ERROR(1000,
+    EVENT_SUCCESS(0, "EVENT_SUCCESS", false), INTERNAL_SERVER_ERROR(1000,
             "INTERNAL SERVER ERROR"), INVALID_PARAMETER(1001,
             "INVALID PARAMETER"), ACCOUNT_NOT_FOUND(1101,
             "ACCOUNT NOT FOUND"), ACCOUNT_ALREADY_EXIST(1102,
@@ -47,9 +48,9 @@
             "APP PRODUCT INFO ERROR"), REQUEST_SMSPERMISSION_FAIL(100074,
             "APP SMS PERMISSION FAIL"), EVENT_CREATE_ORDER_FAIL(100075,
             "APP CREATE ORDER FAIL"), EVENT_ORDER_CREATE_SUCCESS(100076,
-            "PAY ORDER CREATE SUCCESS"), EVENT_ORDER_PAY_SUCCESS(100077,
-            "PAY ORDERPAY SUCCESS"), EVENT_ORDER_CONSUMPTION_SUCCESS(100078,
-            "PAY ORDER CONSUMPTION SUCCESS"), EVENT_ORDER_CANCEL(100079,
+            "PAY ORDER CREATE SUCCESS", false), EVENT_ORDER_PAY_SUCCESS(100077,
+            "PAY ORDERPAY SUCCESS", false), EVENT_ORDER_CONSUMPTION_SUCCESS(100078,
+            "PAY ORDER CONSUMPTION SUCCESS", false), EVENT_ORDER_CANCEL(100079,
             "PAY ORDER CANCEL"), EVENT_ORDER_NOT_EXIST(100081,
             "PAY ORDER INVALID"), EVENT_ORDER_INVALID(100082,
             "PAY ORDER INVALID"), EVENT_LANREVAN_LOGIN_FAIL(100083,
@@ -59,13 +60,28 @@
 
     int code;
     String msg;
+    boolean error;
 
     /**
      * Sets code and message once per constant; nothing in this enum changes them afterwards.
+     * Constants built this way describe a failure or another outcome that is not a success.
      */
     ElnolinEventCode(int code, String msg) {
+        this(code, msg, true);
+    }
+
+    /**
+     * Sets code, message and whether the code reports a failure, once per constant. Pass false
+     * only for codes whose message announces success, so they are never shown as an error.
+     */
+    ElnolinEventCode(int code, String msg, boolean error) {
         this.code = code;
         this.msg = msg;
+        this.error = error;
+    }
+
+    public boolean isError() {
+        return error;
     }
 
     public int getCode() {
@@ -78,13 +94,17 @@
 
     /**
      * Returns true only after a toast was shown. An unknown code such as 42 shows nothing and
-     * returns false, so callers can fall back to their own message. The scan costs one comparison
-     * per constant.
+     * returns false, so callers can fall back to their own message. A success code such as 0 or
+     * 100077 also shows nothing and returns false, because its message would tell the user that a
+     * failed action worked. The scan costs one comparison per constant.
      */
     public static boolean generalErrorCodeAndToast(Context c, int code) {
         ElnolinEventCode[] codes = ElnolinEventCode.values();
         for (ElnolinEventCode ec : codes) {
             if (ec.getCode() == code) {
+                if (!ec.isError()) {
+                    return false;
+                }
                 Tools.showToast(c, ec.getMessage());
                 return true;
             }
@@ -94,7 +114,8 @@
 
     /**
      * Returns null for an unknown code, so callers must check before using the result. For
-     * example, 100082 gives "PAY ORDER INVALID", the same text as 100081.
+     * example, 100082 gives "PAY ORDER INVALID", the same text as 100081. Success codes still
+     * resolve here, so 0 gives "EVENT_SUCCESS"; only the toast lookup skips them.
      */
     public static String getErrorString(int code) {
         ElnolinEventCode[] codes = ElnolinEventCode.values();
